Once a deferred deep-link event has been saved for a source, this class offers no way to let go of it. The event and its reported mark stay in preferences, and the deferred count never comes back down, so code that checks for a positive count keeps finding work after everything is reported. The reported mark can be set here but not asked for. Callers should be able to ask whether a source's event was reported, and to drop a source's event so that its mark goes too and the count falls by one. Dropping something that isn't stored should change nothing and say so.

The stored state has three parts per the header comment: one encrypted entry per source keyed by its paramValue, a counter of distinct sources that have stored an event, and a per-source boolean that marks whether it was reported. The class writes all three, but only in one direction. An entry goes in, the flag goes to whatever setDeferredReported is given, and the counter only ever grows. Nothing here ends the life of an event that has served its purpose.

That matters because the count is used as a gate. UserApi tests getDeferredCount() > 0 before it goes on to work with the reporter's context, and elsewhere it calls setDeferredReported(event, true). Setting the flag leaves the count alone, so after the first saved event that test passes for good, even when every event has been reported. The flag is also write-only from this class's point of view: anyone who wants its value has to rebuild the preference key by hand.

I want two small operations. The first, isDeferredReported, mirrors the setter: static, the same key, the same preferences file, and false when no flag was ever written. False is the right default, since a source that nobody marked has not been reported. The second, removeDeferredEvent, drops a source's entry, its flag and its share of the count together. I could instead make setDeferredReported(event, true) delete the entry on its own, but that would change what existing calls do to saved data, and a caller may well still want the entry after marking it. An explicit call leaves present behaviour as it is.

Whether the flag should go with the event is the one real design choice. If it stayed, a later event from the same source would be saved under a flag that already says true and would look reported before anyone had sent it. Clearing it puts the source back to having nothing stored. The cost is that isDeferredReported answers false after a removal, so a caller who needs the answer has to ask first. That belongs in the method's comment, because it is easy to get wrong.

Take two sources, A and B, both saved, with A marked as reported. Today the count is 2, A's flag is true, and it stays that way. With the new method, removing A returns true, the count reads 1, and isDeferredReported for A gives false, while B's entry and flag are untouched. Removing A a second time finds no entry, returns false and leaves the count at 1. Removing B then brings the count to 0, and the check in UserApi finally fails as it should.

The missing-entry case needs care because of how saving ends. When encryption fails, content is null and putString with null removes the key, so a source can have been passed to the save method and still hold nothing. Removal therefore has to look for the entry itself and not trust the caller, or it would lower the count for an event that isn't there. The counter has probably already been raised in that failed case; I leave that alone, since it concerns saving. I also keep the new count from going below zero, which costs nothing and protects the greater-than-zero test from odd stored data.

All three changes go through one editor and a single apply, so in-memory readers see either the old state or the new one, never an entry that is gone while still counted. Holding the preferences in a local variable needs the SharedPreferences import. The header comment describes the counter as tracking sources that have stored an event, which stops being true once it can fall, so it needs rewording, and getDeferredCount should say what moves its value.

Tests should pin down the A and B sequence above, including the second removal, and check that saving A again after its removal raises the count once more. One more should confirm that isDeferredReported is false for an unmarked source and follows the setter both ways. UserApi still has to adopt the removal call before its own check benefits.

@@ -2,13 +2,15 @@
  * Keeps deferred deep-link events in the private preferences file "singleprocess_preferences.xml",
  * with one entry per event source, keyed by the source's paramValue. Each saved event is turned
  * into JSON with Gson, AES/CBC encrypted with a key from Encrypt.getConfigKey, and Base64-encoded
- * before it is stored. A separate counter tracks how many distinct sources have stored an event,
- * and a per-source boolean marks whether it was reported. Instances come from the lazily built
+ * before it is stored. A separate counter tracks how many distinct sources hold a stored event,
+ * and a per-source boolean marks whether it was reported. removeDeferredEvent drops a source's
+ * event and flag again and lowers the counter. Instances come from the lazily built
  * singleton in getInstance.
  */
 package deeplink;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Reads the flag written by setDeferredReported for the event's source. Returns false when the
+     * flag was never set, and also after removeDeferredEvent has dropped the source's event.
+     */
+    public static boolean isDeferredReported(DeepLinkEvent event) {
+        String key = "key.defer_deeplink_reported" + event.getSource().paramValue;
+        return UserApi.getInstance().getApplication().getSharedPreferences("singleprocess_preferences.xml", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * saveDeferredEvent raises the count for a new source and removeDeferredEvent lowers it again.
      * Returns 0 when no count has been stored yet.
      */
     public Integer getDeferredCount() {
@@ -118,4 +130,25 @@
         // still null, and putString with null removes the key instead of storing an empty value.
         application.getSharedPreferences("singleprocess_preferences.xml", Context.MODE_PRIVATE).edit().putString(key, content).apply();
     }
+
+    /**
+     * Drops the stored event of the given event's source together with its reported flag, and
+     * lowers the count by one. Only the source is looked at, so the other fields may differ from
+     * what was saved. Ask isDeferredReported first if the flag is still needed. Returns false and
+     * changes nothing when the source has no stored event.
+     */
+    public boolean removeDeferredEvent(DeepLinkEvent event) {
+        String key = "key.defer_deeplink_event" + event.getSource().paramValue;
+        SharedPreferences preferences = application.getSharedPreferences("singleprocess_preferences.xml", Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        // One editor carries all three changes, so the event is never gone while still counted.
+        preferences.edit()
+                .remove(key)
+                .remove("key.defer_deeplink_reported" + event.getSource().paramValue)
+                .putInt("key.defer_deeplink_count", Math.max(0, getDeferredCount() - 1))
+                .apply();
+        return true;
+    }
 }
